The comment on the ViewFactory constructor promises that the document view is set once and never reassigned, yet any subclass can overwrite it. The factory's state is also declared far from where it is set, and the accessors don't say that the document may be null. Make the language enforce the promise, so subclasses can no longer replace the document view, and state each lifetime where readers look. Runtime results stay the same.

ViewFactory has two pieces of state, and their rules sit in the wrong place. The comment above the constructor says that the document view is never reassigned and that the document is null until setDocument is called. The fields themselves are at the very end of the class, after the abstract creation methods, as plain protected members with no comment. Someone writing a subclass who looks at docView there sees an ordinary writable field, and someone calling getDocument gets no hint that null is a possible answer.

The cause is that a rule the compiler could hold is written only as prose. The constructor is the sole assignment to docView in this class, so the field can be final as it stands. I declare both fields ahead of the constructor, give each its own short description, and reduce the constructor comment to what the constructor does. The doc field cannot be final, because setDocument exists to assign it later, so its null period stays a documented fact, repeated on getDocument, where callers meet it.

Making the fields private would be a stricter answer, but both are protected and subclasses probably read them directly, so that would break code for little gain. Keeping them protected and making only docView final leaves every read working. I also leave the parameter lists and return types of the constructor and the three accessors alone: other code obtains the view through getDocumentView, and TreeViewFactory overrides setDocument, so those signatures have to hold.

Take a factory constructed with a view v. Under the present lines getDocumentView returns v and getDocument returns null; after setDocument(d), with the base implementation, getDocument returns d. The new lines give exactly the same answers. The difference appears in a subclass method that runs docView = other. Today that compiles, and from then on getDocumentView returns other, contradicting the constructor comment. With the final field the same assignment is rejected by the compiler, while one to doc is still accepted.

That rejection is the one visible consequence, and it is intended. Whether some subclass does assign docView still has to be checked by building all the modules that extend this class; going by the stated rule, probably none does. A subclass compiled earlier that wrote the field would fail when it ran the assignment, so dependents should be rebuilt together. A small test with a stub subclass can pin the rest: getDocumentView returns the constructor argument both before and after setDocument, getDocument starts as null, then follows the latest call, including a call that passes null. For that last case I word the getDocument comment as no document being set, not merely as setDocument never having been called.

@@ -18,13 +18,26 @@
 public abstract class ViewFactory 
 {
     /**
-     * The document view is set once here and never reassigned, while the document stays null until
-     * setDocument is called.
+     * The document view this factory creates views for. Supplied to the
+     * constructor and fixed for the lifetime of the factory.
+     */
+    protected final DocumentView docView;
+
+    /**
+     * The document being displayed. Null until setDocument is called.
+     */
+    protected Document doc;
+
+    /**
+     * Creates a factory which serves the specified document view.
      */
     protected ViewFactory(DocumentView docView) {
 	this.docView = docView;
     }
 
+    /**
+     * Returns the document view specified at construction time.
+     */
     public DocumentView getDocumentView() { return docView; }
 
     /**
@@ -34,6 +47,9 @@
 	this.doc = doc;
     }
 
+    /**
+     * Returns the document being displayed, or null if no document is set.
+     */
     public Document getDocument() { return doc; }
 
     /**
@@ -112,7 +128,4 @@
      */ 
     public abstract TextNodeView createProcessingInstructionView(
 	    ProcessingInstruction pi, ElementView parent);
-
-    protected DocumentView docView;
-    protected Document doc;
 }
